The POI change parser rejects numeric and timestamp values that carry surrounding whitespace, as pretty-printed or hand-edited XML often does. A value like an id written on its own indented line makes the whole change set come back as null. Ids, type ids, coordinates, action, object id and timestamp should ignore surrounding whitespace. A whitespace-only value should count as empty and get the usual fallback. Text fields should stay exactly as sent.

In endElement every numeric branch uses the same guard: the value is nil, the buffer is null, or its length is zero. Otherwise the raw buffer goes straight into Integer.parseInt or Double.parseDouble. The timestamp branch does the same with DateUtils.xsdUtcDateTimeToJavaDate. The buffer holds every character between the leaf's tags, so line breaks and indentation are part of it. Integer.parseInt does not accept whitespace, so an id of "\n  42\n" throws NumberFormatException. That exception escapes to parse, which logs it and returns null for the whole document. Double.parseDouble does trim, so a padded latitude parses today. A whitespace-only latitude does not, though: it passes the length check and then fails as an empty number. The same holds for a whitespace-only action, object id or type id. A whitespace-only timestamp is handed to DateUtils, which probably rejects it and aborts the parse too.

I want one notion of "the value of the element that just closed" for non-text fields. It returns null when the element is nil or holds only whitespace, and the trimmed text otherwise. On top of that, two small helpers parse an int or a double with a caller-supplied fallback. This also removes the repeated guard expression. That guard is written two ways today: with || in some branches and with the non-short-circuit | in the object id and timestamp branches. Trimming in characters is not an option, because that would also strip name, addr, cname, cnum, note and polygon. Those must keep their exact content, including an empty string for an empty element. Adding .trim() at each call site would leave the nil/empty guard duplicated across seven branches and still easy to get wrong. The buffer null checks go away with the guard. The buffer is probably never null, since the handler appends to it and resets it without checking.

The fallbacks stay as they are: -1 for id, action and object id, 0.0 for lt and ln, no type for the type id, and null for the timestamp. Nil still wins before anything is read. Values that are not numbers at all, such as "abc", still throw. A bad timestamp is still wrapped in SAXException, so a real conversion failure still discards the whole change set. Only whitespace handling changes.

Two examples. First, <id>\n  42\n</id> inside a Poi today ends with parse returning null. With the change the POI gets id 42. Second, <type><id> 3 </id></type> today fails in Integer.parseInt. Afterwards it passes 3 to poiTypeFactory.getById. A third case is <action> </action>. Today it fails the whole parse, and afterwards the POI gets action -1. A padded timestamp is handed to DateUtils trimmed.

A test should cover padded and whitespace-only values for each numeric field and for the timestamp. It should also check that a name of "  x  " is kept untrimmed. Finally, it should confirm that a non-numeric id still makes parse return null.

@@ -159,29 +159,29 @@
 				if(inPoiTypeElement)
 				{
 					// Don't do anything if the tag is null
-					if ( ! isNilValue && buffer != null && buffer.toString().length() > 0)
+					String typeIdText = getValueText();
+					if (typeIdText != null)
 					{
-						// A nil or empty type id leaves the POI type unset; otherwise, for
-						// example, <type><id>3</id></type> passes 3 to getById.
-						int poiTypeId = Integer.parseInt(this.buffer.toString());
+						// A nil or blank type id leaves the POI type unset; otherwise, for
+						// example, <type><id> 3 </id></type> passes 3 to getById.
+						int poiTypeId = Integer.parseInt(typeIdText);
 						poi.setPoiType(poiTypeFactory.getById(poiTypeId));
 					}
 				}
 				else
 				{
 					// This id must belong to the Poi element, so don't test the inPoiTypeElement
-					poi.setId(isNilValue || buffer == null || buffer.toString().length() == 0 ? -1 : 
-						Integer.parseInt(this.buffer.toString()));
+					poi.setId(parseIntValue(-1));
 				}
 			}
 			else if (localName.equals(LATT))
 			{				
-				// Latitude and longitude fall back to 0.0 when nil or empty.
-				poi.setLatitude(isNilValue || buffer == null || buffer.toString().length() == 0 ? 0.0 : Double.parseDouble(this.buffer.toString()));
+				// Latitude and longitude fall back to 0.0 when nil or blank.
+				poi.setLatitude(parseDoubleValue(0.0));
 			}
 			else if (localName.equals(LONG))
 			{
-				poi.setLongitude(isNilValue || buffer == null || buffer.toString().length() == 0 ? 0.0 : Double.parseDouble(this.buffer.toString()));
+				poi.setLongitude(parseDoubleValue(0.0));
 			}
 			else if (localName.equals(NAME))
 			{
@@ -206,9 +206,8 @@
 			}
 			else if (localName.equals(ACTION))
 			{
-				// Action falls back to -1 when nil or empty, otherwise it is parsed as an int.
-				poi.setAction(isNilValue || buffer == null || buffer.toString().length() == 0 ? -1 : 
-					Integer.parseInt(this.buffer.toString()));
+				// Action falls back to -1 when nil or blank, otherwise it is parsed as an int.
+				poi.setAction(parseIntValue(-1));
 			}
 			else if(localName.equals(POLYGON))
 			{
@@ -216,8 +215,8 @@
 			}
 			else if(localName.equals(OBJECT_ID))
 			{
-				// Object id falls back to -1 when nil or empty.
-				poi.setObjectId(isNilValue || (buffer == null | buffer.toString().length() <= 0) ? -1 : Integer.parseInt(this.buffer.toString()));
+				// Object id falls back to -1 when nil or blank.
+				poi.setObjectId(parseIntValue(-1));
 			}
 			else if (localName.equals(TIMESTAMP))
 			{
@@ -225,10 +224,11 @@
 				// And set it to null if the timestamp tag isnil.
 				try
 				{
-					// An empty timestamp also yields null; a conversion failure aborts the whole
+					// A blank timestamp also yields null; a conversion failure aborts the whole
 					// parse, so POIs already collected are discarded.
-					poiChanges.setTimestamp(isNilValue || (buffer == null | buffer.toString().length() <= 0) ? null : 
-						DateUtils.xsdUtcDateTimeToJavaDate(buffer.toString()) );
+					String timestampText = getValueText();
+					poiChanges.setTimestamp(timestampText == null ? null : 
+						DateUtils.xsdUtcDateTimeToJavaDate(timestampText) );
 				}
 				catch (Exception e)
 				{
@@ -248,6 +248,32 @@
 			buffer.append(ch, start, length);
 		}
 
+		/**
+		 * Returns the text of the element that just closed with surrounding whitespace removed, or
+		 * null when the element is nil or holds only whitespace. Used for non-text fields only.
+		 */
+		private String getValueText()
+		{
+			if (isNilValue)
+			{
+				return null;
+			}
+			String text = buffer.toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		private int parseIntValue(int defaultValue)
+		{
+			String text = getValueText();
+			return text == null ? defaultValue : Integer.parseInt(text);
+		}
+
+		private double parseDoubleValue(double defaultValue)
+		{
+			String text = getValueText();
+			return text == null ? defaultValue : Double.parseDouble(text);
+		}
+
 		public CPoiChanges getResult()
 		{
 			return this.poiChanges;
